Comparing two list items should make the current observer depend on both of them. Today, comparing Comparable items registers the observer on neither, and other items register it only on the argument. An observer that relies on an ordering can therefore miss changes to the items it compared.

BoxedListItem makes each element observable. getItem calls itemBox.trackAccess, so whoever reads an item is dirtied by a later removed() or itemChanged(). compareTo does not follow that rule consistently. When the wrapped item is Comparable, it reads item and o.item directly, so no box records an access. Otherwise it reads item directly and only o through getItem, so the observer is registered on the argument but not on the receiver. The existing comment admits this asymmetry. A comparison result depends on the state of both items, so a sorted view or any other computation built on compareTo can go stale without being told.

Take two wrappers around Integers 1 and 2. When a is compared to b inside an observing context, the result is -1 and neither box is touched, so a later a.itemChanged() or b.itemChanged() dirties nothing. Take two non-Comparable objects whose toString gives "a" and "b". a.compareTo(b) registers only on b, so a change signalled on a is lost. After the fix, both cases read both sides through getItem and register the observer on both boxes. The returned values stay -1 and negative.

I could instead make compareTo fully untracked, as equals is through direct field access and hashCode is by returning a constant. But compareTo drives ordering, and ordering is observable state in a reactive list, unlike the hash, which is constant anyway. Tracking both sides matches getItem's purpose. I read each side once into a local and keep the Comparable check, the unchecked cast and the toString fallback, so results and exceptions stay as they are. A null receiver still throws NullPointerException from toString, but its own box is now tracked before that happens. Comparing an item with itself simply tracks the same box twice, which should be harmless. I also note the behaviour in the class documentation and in the method documentation, and I replace the comment that describes the old asymmetry.

A test should compare two items inside an observing context, then call itemChanged() on the receiver and check that the observer is dirtied. It should do the same for the argument, and cover both the Comparable branch and the toString branch.

@@ -12,6 +12,9 @@
  * <p>
  * The class is used internally by {@link BoxedList} implementations
  * to track observers on individual elements.
+ * <p>
+ * Comparing two items registers the current observer on both of them, since the
+ * outcome of a comparison depends on the state of both wrapped items.
  * 
  * @param <T> the type of the contained item
  * 
@@ -114,20 +117,25 @@
     /**
      * Allows sorting items based on their natural ordering if they implement Comparable.
      * If not, they are ordered based on their string representation.
+     * <p>
+     * Both items are read through {@link #getItem()}, so the current observer is registered
+     * on both and is notified when either of them changes or is removed.
      * 
      * @param o the other item to compare with
      * @return a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object
      */
     @Override
     public int compareTo(BoxedListItem<T> o) {
-        if (item instanceof Comparable<?> comparable) {
+        // Both sides are read through getItem: the result depends on the state of both items,
+        // so a change to either must dirty whoever relied on this ordering.
+        final T mine = getItem();
+        final T theirs = o.getItem();
+        if (mine instanceof Comparable<?> comparable) {
             // The cast is unchecked. If the other item is not a type this item's compareTo
             // accepts, a ClassCastException is thrown.
-            return ((Comparable<T>)comparable).compareTo(o.item);
+            return ((Comparable<T>)comparable).compareTo(theirs);
         }
-        // The other item is read through getItem, so comparing registers the current observer on o
-        // but not on this item.
-        return item.toString().compareTo(o.getItem().toString());
+        return mine.toString().compareTo(theirs.toString());
     }
 
     /**
